A web page that asks the request handler for a method other than exactly "get" or "post" gets no answer at all. "GET", "Post", a missing method and "put" all end in silence, so the page waits forever and cannot tell a typo from a slow network. Method names should be accepted in any letter case and with stray surrounding spaces, and a call that leaves the method out or blank should be treated as a get. Any other method should get an error reply that names it and says which ones work. Existing "get" and "post" calls must behave as they do now.

The choice of request rests on a when over bean.method with two string branches, "get" and "post", and no else. Kotlin compares strings in such a when by exact equality, so the value has to match letter for letter. Everything else falls out of the bottom of the when, and the method ends without touching jsHandlerCallBack. The comment above it says as much, "GET" included.

That silence is the real problem. The page made a bridge call and expects something under doRequestKey, and nothing arrives, neither a result nor an error. From the page's side this looks the same as a request that never finishes. The check just before it already takes the better course: an empty url leads to sendError with "url is Empty" and a return, so the page learns what it did wrong. A bad method deserves the same treatment.

Upper-case names are the likeliest way to hit this, since HTTP writes its methods as GET and POST and web code commonly does too. Refusing "GET" with an error would at least be honest, but there is no ambiguity about what the page means, so I prefer to accept it. Leaving the method out is similar: browser request APIs treat that as a GET, and someone writing page code will probably expect the same here.

So three outcomes are needed instead of two. A name that means get or post, in whatever case, goes to the matching branch. No name, or a blank one, counts as get. Any other name gets an error reply. I put the first two into one small function, resolveMethod, which returns one of the two canonical names or null, and the when runs over its result. The else branch then handles only names that really are unsupported.

The obvious alternative is to list spellings in the branch conditions, such as "get", "GET". That misses "Get", and it mixes the question of what the page wrote with the question of what to send. Another is to lower-case the name before the when, but the default-locale form of that call varies with the device language. Comparing with equals and ignoreCase avoids that concern and also accepts a null argument without further ceremony.

Take a call with url "/api/list" and method "GET". Under the present lines neither branch matches, nothing is sent and the page hears nothing. Under the new ones resolveMethod trims the name, finds that it is not empty, and firstOrNull over the supported names picks "get". The first branch runs and calls repository.getData with the url after appendFromParam and with bean.data, exactly as a lower-case "get" does today.

Now take the same url with method "PUT". Today that is silence again. With the change, neither supported name equals it, resolveMethod gives null, and the else branch calls sendError with "method is not supported: PUT, use get or post". That goes through the existing error path, so the page receives a NativeCallBackBean built from 0 and a JsonObject whose "error" property holds that text. A page that already handles the empty url reply needs no new parsing.

The message repeats the name as the page wrote it, not a normalised form, because that is what the author of the page will search for in their own code. The tail is built from the same list that resolveMethod searches. If another method is supported one day, the advice in the message follows the list and cannot drift away from it. The when would still need its own branch, of course.

Missing values need some care. The bean comes from parsed page parameters, so its method may well be null at run time even if its declared type says otherwise. That still has to be checked in the bean, but resolveMethod takes a nullable String, so it is safe either way. A null trims to null, TextUtils.isEmpty is true for null and for an empty string, and the result is get. A name of only spaces trims to an empty string and takes the same path.

Defaulting to get does have one consequence I accept: a page that forgets the method but supplies data now sends a GET with that data, where before nothing went out. Guessing post from the presence of data would be cleverer, but also harder to explain to page authors. A fixed default is easier to remember, and GET is the milder of the two requests when the guess turns out to be wrong.

The order of checks matters too. The empty url reply stays ahead of the method, so a call with no url and a method of "PUT" still hears "url is Empty" and nothing about the method. One reply per call is what the page can reasonably expect, and the return after that reply keeps it so. The else branch likewise sends exactly one reply and starts no request, so no later callback can add a second one.

The two new helpers do not consult PatchProxy. The hooked methods pass a number to it, and those numbers probably come from a scheme that spans the whole app, so I would rather not make any up. The header comment claims that every method asks PatchProxy first, and the comment on the companion says nearly the same. Both would be wrong after this, so I reword them to exclude the helpers, and destroy as well, which has no hook either. The comment on error texts also gains the new case.

For callers nothing else moves. HandlerRegistry builds the handler with DoRequestHandler() and no arguments, and the constructor is untouched. The method names become private constants in the companion, next to changeQuickRedirect, which keeps its name and its JvmField annotation because the hooks depend on it. The exact names "get" and "post" resolve to themselves, so pages that already work take the same branches with the same arguments.

Tests should pin the error path first, since it needs no network: with a url and method "PUT", the callback is called once under doRequestKey and the JSON contains the exact message. An empty url with method "PUT" should still yield "url is Empty". For the accepted names, "GET", "Post", " get ", an empty string and a missing method should each reach the right repository call, which probably needs some way to substitute the repository. TextUtils also means the tests need an Android environment or a stand-in for it.

@@ -3,7 +3,12 @@
  * performing a GET or POST through H5DataRepository, and sending the outcome back to the page as
  * JSON through the JsHandlerCallBack given with the call. jsHandler is the entry point. The
  * repository calls back into an anonymous LoadDataCallback, which routes success to sendResult and
- * failure to sendError, and both reply under the same doRequestKey name. Every method first asks
+ * failure to sendError, and both reply under the same doRequestKey name.
+ *
+ * The page may write the method in any letter case, and may leave it out, which means get. A
+ * method other than get and post sends no request and is answered through sendError.
+ *
+ * Apart from destroy and the two helpers that deal with the method name, every method first asks
  * PatchProxy whether an installed patch handles it; if one does, the method returns the patch's
  * result and skips its own body.
  */
@@ -63,10 +68,11 @@
             sendError("url is Empty", jsHandlerCallBack)
             return
         }
-        // Matching is exact and case-sensitive: only "get" and "post" send a request, and any
-        // other method, "GET" included, ends here with no reply to the page.
-        when (bean.method) {
-            "get" -> {
+        // resolveMethod ignores letter case and surrounding spaces and reads a missing method as
+        // get, so "GET", "get" and no method at all take the first branch. Any name it does not
+        // know comes back as null and is answered in the else branch.
+        when (resolveMethod(bean.method)) {
+            METHOD_GET -> {
                 // The from parameter is appended to the url before the request, and bean.data is
                 // passed to the repository as given.
                 repository.getData(appendFromParam(bean.url), bean.data, object :
@@ -113,7 +119,7 @@
                     }
                 })
             }
-            "post" -> {
+            METHOD_POST -> {
                 // Same flow as the get branch but through postData; the callbacks differ only in
                 // the numbers they pass to PatchProxy.
                 repository.postData(appendFromParam(bean.url), bean.data, object :
@@ -151,6 +157,11 @@
                     }
                 })
             }
+            else -> {
+                // No request is sent; the page is told which method it asked for and which ones
+                // it can use, instead of waiting for a reply that never comes.
+                sendError(unsupportedMethodMessage(bean.method), jsHandlerCallBack)
+            }
         }
     }
 
@@ -180,11 +191,38 @@
             return
         }
         // Errors use the same NativeCallBackBean shape as successes, built from 0 and a JsonObject
-        // holding only "error". For an empty url that value is "url is Empty"; for a failed
-        // request with no message it is an empty string.
+        // holding only "error". For an empty url that value is "url is Empty"; for a method other
+        // than get and post it is the text from unsupportedMethodMessage; for a failed request
+        // with no message it is an empty string.
         back.nativeCallBack(JsHandlerNames.doRequestKey, GsonHolder.gson.toJson(NativeCallBackBean(0, JsonObject().apply {
             addProperty("error", errorMsg)
         })))
+    }
+
+    /**
+     * Turns the method name written by the page into METHOD_GET or METHOD_POST, or into null when
+     * it is neither of them.
+     *
+     * Examples: "GET" and " get " become "get", "Post" becomes "post", and "put" becomes null. A
+     * null, empty or blank name becomes "get", the usual default for a web request.
+     */
+    private fun resolveMethod(method: String?): String? {
+        val name = method?.trim()
+        if (TextUtils.isEmpty(name)) {
+            return METHOD_GET
+        }
+        // ignoreCase compares without regard to the device language, which lower-casing with the
+        // default locale would not.
+        return SUPPORTED_METHODS.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * The error text for a method that resolveMethod does not know. The name is repeated as the
+     * page wrote it, so "PUT" gives "method is not supported: PUT, use get or post".
+     */
+    private fun unsupportedMethodMessage(method: String?): String {
+        val supported = SUPPORTED_METHODS.joinToString(" or ")
+        return "method is not supported: $method, use $supported"
     }
 
     /**
@@ -223,10 +261,20 @@
         }
     }
     /**
-     * Every method of this class, but not the anonymous callbacks, passes this field to
-     * PatchProxy; while it is null, their normal bodies run.
+     * Holds the method names a page can ask for and the entry point for patches.
+     *
+     * The methods of this class that have a patch hook pass changeQuickRedirect to PatchProxy;
+     * while it is null, their normal bodies run. The anonymous callbacks do not use it, and
+     * destroy, resolveMethod and unsupportedMethodMessage have no hook.
      */
     companion object {
+        private const val METHOD_GET = "get"
+        private const val METHOD_POST = "post"
+
+        // Searched by resolveMethod and listed in the error text; each name here needs its own
+        // branch in jsHandler.
+        private val SUPPORTED_METHODS = listOf(METHOD_GET, METHOD_POST)
+
         // Robust 热修复补丁入口
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
